The message codes in this class come in groups: send results, room entry and mic-linking events, and gift and reward notices. Today every handler that wants to know which group a received code belongs to has to restate the numeric bounds, or list the codes one by one. It also has no single way to tell whether a code is one this class defines at all. I'd like the class itself to answer "is this a send result, a room event, a gift notice, or a known code?". Then the range boundaries live in one place next to the values they describe.

Right now the class holds only int fields. Its own header already sorts them into groups: 1101–1103 are send results, 1001–1018 are room entry and mic-linking events, and 1200 plus 1301–1305 are gift and reward notices. The 1xx–4xx codes mostly cover account, session, profile and gift notices. The comment on the 1001 block says those codes form one sequence. So the grouping is real and documented, but nothing in the code expresses it. A caller holding an incoming code has two choices. It can write `code >= 1001 && code <= 1018` itself, or it can switch over eighteen separate constants. Either way the boundaries get copied into every handler, and they drift as soon as one copy is updated and another is not.

The need follows from the header itself. It says the values, not the field names, are what gets matched. That makes the numeric ranges the real contract, and the range checks belong where the values are defined. I want four small static predicates. One is a send-result check, one a room-event check, one a gift-notice check, and one is a general "is this a code this class defines" check.

I write each bound in terms of the existing constants rather than bare numbers. The send-result check becomes `code >= CODE_1101 && code <= CODE_1103`. The room-event check becomes `code >= CODE_1001 && code <= CODE_1018`. That keeps the bounds tied to the fields they describe. A reader can also see that the check covers exactly the documented block. Both checks are inclusive at both ends, to match the "1101–1103" and "1001 to 1018" wording in the comments.

The gift-notice check is the one that needs care. The header places 1200 and 1301–1305 together as gift and reward notices. CODE_308 and the two single-card codes, CODE_309 and CODE_312, are also gift-related by their comments. But the header files them under the 1xx–4xx group. I follow the header: the gift-notice check is `code == CODE_1200 || (code >= CODE_1301 && code <= CODE_1305)`, and 308 returns false from it. A caller that wants 308 too can combine it explicitly. Widening the predicate past what the header states would quietly reclassify codes.

For the general check I considered building a static set of all values. A switch with fall-through case labels fits the plain style of this class better. It needs no collections import and no static initialisation. The method first defers to the three range predicates, so those ranges are not listed twice. It then switches over the scattered low codes: 102, 203 through 208, 308, 309, 311, 312 and 401. Anything else falls to default and returns false. The three gaps matter here. 1019–1199, 1201–1300 and anything above 1305 are not defined, and all return false. 1104 is not defined either, because the send-result range stops at 1103.

Some examples. For 1010, today a caller has only the raw int and its own comparison. Under the new lines, the room-event check returns true, and the send-result and gift-notice checks return false. For 1302, the gift-notice check returns true through the 1301–1305 arm. For 308, the gift-notice check returns false and the known-code check returns true through its switch case. For 1019, all four predicates return false, which signals an unknown room-range value instead of letting it pass as a room event.

One comment has to change along with this. The note above CODE_1001 says a new room event needs a value not already used in this class. Once a predicate hard-codes CODE_1018 as the upper bound, that advice is incomplete. A new event numbered 1019 would be outside the room-event range unless the bound moves too. I extend that comment to say so. The known-code method needs the same attention whenever a new standalone code is added, and I note that on its javadoc. I also extend the class header with one sentence saying these checks exist, so the "grouped by range" description points readers to the code that enforces it.

Nothing existing changes. Every field keeps its name and value, and the class gains only static methods. Whatever code probably reads these constants elsewhere keeps compiling and behaving the same. The predicates take a plain int, so no new types or imports are needed. The class keeps its existing Chinese one-line javadoc style for members, so the new methods get short comments in the same manner.

A test should cover the edges of each range. The room-event check should be true at 1001 and 1018 and false at 1000 and 1019. The send-result check should be true at 1101 and 1103 and false at 1100 and 1104. The gift-notice check should be true at 1200, 1301 and 1305, and false at 1201, 1300, 1306 and 308. The known-code check should be true for every declared constant, which a reflective loop over the public static int fields can confirm. It should be false for a handful of gaps such as 0, 103 and 1019. That reflective case is the useful guard. It fails the moment someone adds a constant without extending the switch or the ranges.

I leave the duplicate "送女神单身卡" comment on 309 and 312 alone. It is not part of this task, and changing what either code means is not something the values can tell me.

@@ -5,7 +5,8 @@
  * results, 1001–1018 are room entry and mic-linking events, and 1200 and 1301–1305 are gift and
  * reward notices. The 1xx–4xx codes mostly cover account, session, profile and gift notices. The
  * values, not the field names, are what gets matched, so changing a value changes which messages a
- * code refers to.
+ * code refers to. The static is* checks below test which of these groups a received code falls in,
+ * so callers need not repeat the range bounds themselves.
  */
 public class RtmConstant {
     
@@ -26,8 +27,16 @@
     public static final int CODE_1103 =1103;
 
     /**
+     * 是否为消息发送结果（1101–1103）
+     */
+    public static boolean isSendResult(int code) {
+        return code >= CODE_1101 && code <= CODE_1103;
+    }
+
+    /**
      * Codes 1001 to 1018 form one sequence; a new room event needs a value not already used in
-     * this class.
+     * this class, and if it extends the sequence past 1018 the upper bound in isRoomEvent must
+     * move with it.
      */
     public static final int CODE_1001 =1001; //进入房间
     public static final int CODE_1002 =1002; //离开房间
@@ -67,6 +76,13 @@
     public static final int CODE_1018 =1018;
 
     /**
+     * 是否为进房及连麦事件（1001–1018）
+     */
+    public static boolean isRoomEvent(int code) {
+        return code >= CODE_1001 && code <= CODE_1018;
+    }
+
+    /**
      * 礼物消息  1200
      */
     public static final int CODE_1200 =1200;
@@ -154,9 +170,42 @@
      */
     public static final int CODE_1305 =1305;
 
+    /**
+     * 是否为礼物及打赏通知（1200、1301–1305）
+     */
+    public static boolean isGiftNotice(int code) {
+        return code == CODE_1200 || (code >= CODE_1301 && code <= CODE_1305);
+    }
+
 
     /**
      * 送女神单身卡
      */
     public static final int CODE_309 =309;
+
+    /**
+     * 是否为本类定义的消息码；新增单独的消息码时需同时加入下面的 case
+     */
+    public static boolean isKnownCode(int code) {
+        if (isSendResult(code) || isRoomEvent(code) || isGiftNotice(code)) {
+            return true;
+        }
+        switch (code) {
+            case CODE_102:
+            case CODE_203:
+            case CODE_204:
+            case CODE_205:
+            case CODE_206:
+            case CODE_207:
+            case CODE_208:
+            case CODE_308:
+            case CODE_309:
+            case CODE_311:
+            case CODE_312:
+            case CODE_401:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
